The body that builds the editor's outer layout is one long block. It mixes several jobs: the minimum-height and line-limit base, the remembered reveal action, the rule for which selection end to keep in view, the choice of scroll modifier by axis, and the ordering of the slot modifiers. The offset rule is the part most likely to regress, and today it cannot be checked without running a whole composition. Split this body into named steps so each can be read, and the offset rule tested, on its own. Rendering, composer slot order and the stored previous selection must not change.

Right now `invoke2` does everything inline once `shouldExecute` lets it run. It reads the minimum height from `state.minHeight` and builds a base modifier with it. It combines that base with a `LineLimits` built from `widthPx`, `heightPx` and `options`. It remembers a `DeferredAction(7, state)` keyed on `$composer.changed(state)` and reads the axis from `scroll.orientation`. It works out the offset to keep in view, stores the current selection into `scroll.previousSelection`, and maps the text through `scopeState`. It picks a vertical or horizontal scroll modifier by ordinal and chains the slots around a `StyledElement`. Finally it wraps the chain with the relocation requester and hands the result to `Layouts.layout` together with the inner content lambda.

Each step is short, but together they make a method where the comments have to carry the structure. The comments explain why the remembered action is rebuilt, what the offset rule gives for sample selections, what the ordinals mean, and why the modifier order matters. They are all attached to statements that share locals with everything else. The offset rule is the clearest case. Its behaviour is described by example in a comment, yet the only way to exercise it is to compose the whole editor. That needs an `EditorScrollState`, an `InsetSpec`, a composer and so on.

The rule itself is small. The packed selection holds one end in the high 32 bits and the other in the low 32 bits. If the high part differs from the previous high part, that value is the offset. If it is unchanged and the low part differs, the low part is the offset. If neither changed, the fallback is `SelectionRange.max(packedSize)`. Take a previous selection of (2, 5). Today a new (3, 5) yields 3, a new (2, 8) yields 8, and an unchanged (2, 5) yields whatever `SelectionRange.max` returns for it. I want exactly these results after the change. The natural way to guarantee that is a static function of the two longs, with no composer and no state object, which a test in the same package can call directly.

I keep that function package-private and static, and I place it next to the constructor so it reads as a plain rule. I write it with early returns rather than reassigning one `offset` variable. The reassigning form is correct but makes the reader follow the variable through two nested ifs. With early returns, each of the three outcomes stands on its own line, and they line up with the three cases in the comment. I carry the example comment over onto the function, where it now documents the thing that a test can verify.

I considered moving the rule onto `EditorScrollState`, since that object already holds `previousSelection`. I decided against it. This body is what writes `previousSelection`, right after reading it. Splitting the read-compare-write across two files would make the ordering harder to see, not easier. The write stays inline in `invoke2`, directly after the offset is resolved and under its existing comment. So the stored value still changes before the scroll modifier is built, as that comment promises.

The other pieces become private instance or static helpers. `limitedBase` builds the minimum-height base and combines it with `LineLimits`, reading `widthPx`, `heightPx` and `options` from the fields. `rememberRevealAction` holds the changed/remembered/update sequence and returns the `ZeroArgFunction`. `scrollModifierFor` takes the axis and the four constructor arguments and returns the matching scroll modifier. `assembleModifier` builds the slot chain and wraps it with `padding`. The helpers that need fields are instance methods, and the ones that do not are static. That makes clear which steps depend on the lambda's captured fields.

Ordering against the composer is the main thing I must not disturb. The slot table cares about the sequence of `changed`, `rememberedValue` and `updateRememberedValue`, and then `ComposableLambdas.create` and `Layouts.layout`. The new body calls `limitedBase` first. That touches no composer, exactly like the old lines that built the base and the line limits. It then calls `rememberRevealAction`, then resolves the offset, then maps the text, picks the scroll modifier, assembles the chain, and creates the content lambda before laying out. The composer sees the same calls in the same order. Object construction order is also preserved. `LineLimits` comes before the `DeferredAction`, and the scroll modifier comes before the `StyledElement`, because `assembleModifier` receives an already built `selectionAdjust`.

For the axis branch, I thought about a switch over `ScrollAxis`. It would read nicely, but it would no longer be the same comparison the current code makes on `axis.ordinal()`. It could also change what happens for an ordinal outside 0 and 1. So I keep the ordinal tests. Ordinal 0 returns the vertical modifier and ordinal 1 the horizontal one. Anything else still throws `UnmatchedBranchException` before any modifier is constructed, which matches the current branch where the throw comes first. I move the comment about the ordinals onto the helper.

The modifier chain keeps its exact shape. `Widgets.baseModifier(limited)` is followed by the scroll modifier, then `leadingSlot` and `trailingSlot`. These are combined with `new StyledElement(1, options)`, then followed by `bottomSlot` and `endSlot`, and the whole thing goes into `androidx.compose.foundation.relocation.a_2.a` with `padding`. I give the intermediate chain a local name before wrapping it, which makes the relocation step visible instead of buried in the outer call's first argument. The "order matters" comment moves with it, and I add that the whole chain is what the relocation requester wraps.

Because `widthPx`, `heightPx` and `options` are no longer copied into locals, the inner content now receives `this.heightPx`. That is the same value as before. The comment above it says `widthPx` only feeds "the line limits above". That stops being true once the limits are built in a helper, so I reword it to point at `limitedBase`. The comment saying the text is mapped through `scopeState` and handed to both scroll modifiers still holds as written. I also add a sentence to the class header saying that the offset rule can be checked on its own.

Nothing a caller sees changes. The constructor signature, the public fields and the `invoke2` contract stay the same. The call that builds this function with its seventeen arguments keeps compiling and producing the same object. No import becomes unused. `Dimension`, `Slots`, `EmptyModifier`, `Modifiers`, `Widgets` and `UnmatchedBranchException` are all still used, now from the helpers, and no new import is needed.

A few edge cases are worth pinning down in a test of the static rule. When only the high part moves, the result is the new high part even if the low part also moved. For example, (2, 5) to (4, 9) gives 4, as it does today, because the high comparison is checked first. When the previous selection is zero, as it probably is before the first pass, a selection of (0, 0) falls through to `SelectionRange.max`, while (0, 3) gives 3. Values with the top bit of either half set must round-trip through the `(int)` casts the same way they do now. The masking with `4294967295L` and the arithmetic shift are kept verbatim for that reason.

Beyond the static rule, a composition-level test should still confirm two things. First, `previousSelection` equals the current selection after a pass. Second, a second pass with a moved low end passes that low end into whichever scroll modifier the axis selects. Together with the unit cases above, that covers the behaviour the old comments described, without relying on reading one long method to believe it.

@@ -4,7 +4,9 @@
  * the scroll state's axis, the four slot modifiers and a styled element, all wrapped with the
  * relocation requester. It then lays out that modifier with an inner composable built from the
  * colors, state and other fields. Along the way it works out which selection offset to keep in
- * view and records the selection for the next pass.
+ * view and records the selection for the next pass. Each of these steps lives in its own helper,
+ * and the rule that picks the offset is a static function of the current and previous selections
+ * so it can be checked without a composer.
  */
 package app.ui;
 
@@ -77,42 +79,38 @@
         this.density = density;
     }
 
+    /**
+     * Picks the selection offset to keep in view: the selection end that moved since the last
+     * pass. Both selections hold one end in the high 32 bits and the other in the low 32 bits.
+     * From a previous selection of (2, 5), a new (3, 5) gives offset 3, a new (2, 8) gives 8, and
+     * an unchanged (2, 5) falls back to SelectionRange.max.
+     */
+    static int resolveVisibleOffset(long selection, long previous) {
+        int start = (int) (selection >> 32);
+        if (start != (int) (previous >> 32)) {
+            return start;
+        }
+        int end = (int) (selection & 4294967295L);
+        if (end != (int) (4294967295L & previous)) {
+            return end;
+        }
+        return SelectionRange.max(selection);
+    }
+
     @Override
     public final Object invoke2(Object arg1, Object arg2) {
         ComposerImpl $composer = (ComposerImpl) arg1;
         int $changed = ((Number) arg2).intValue();
         if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
             EditorState state = this.state;
-            float minHeight = ((Dimension) state.minHeight.getValue()).value;
-            Modifier base = androidx.compose.foundation.layout.a_2.i(EmptyModifier.INSTANCE, minHeight, 0.0F, 2);
-            int widthPx = this.widthPx;
-            int heightPx = this.heightPx;
-            TextStyleSpec options = this.options;
-            Modifier limited = Modifiers.combine(base, new LineLimits(widthPx, heightPx, options));
+            Modifier limited = limitedBase(state);
             InsetSpec inset = this.inset;
             long packedSize = inset.selection;
-            // The remembered DeferredAction is rebuilt only when state changes or nothing is
-            // stored yet, so one action is kept per state instance.
-            boolean stateChanged = $composer.changed(state);
-            Object it = $composer.rememberedValue();
-            if (stateChanged || it == Slots.EMPTY) {
-                it = new DeferredAction(7, state);
-                $composer.updateRememberedValue(it);
-            }
-            ZeroArgFunction function = (ZeroArgFunction) it;
+            ZeroArgFunction function = rememberRevealAction($composer, state);
             EditorScrollState scroll = layoutState;
             ScrollAxis axis = (ScrollAxis) scroll.orientation.getValue();
             // Offset to keep in view: the selection end that moved since the last pass.
-            int offset = (int) (packedSize >> 32);
-            long previous = scroll.previousSelection;
-            // From a previous selection of (2, 5), a new (3, 5) gives offset 3, a new (2, 8) gives
-            // 8, and an unchanged (2, 5) falls back to SelectionRange.max.
-            if (offset == (int) (previous >> 32)) {
-                offset = (int) (packedSize & 4294967295L);
-                if (offset == (int) (4294967295L & previous)) {
-                    offset = SelectionRange.max(packedSize);
-                }
-            }
+            int offset = resolveVisibleOffset(packedSize, scroll.previousSelection);
             // Stored before the modifiers are built, so the next composition compares against this
             // selection.
             scroll.previousSelection = packedSize;
@@ -120,32 +118,58 @@
             // The text is mapped through scopeState, and both scroll modifiers receive it with the
             // chosen offset and the remembered action.
             MappedText mapped = TextTransforms.transform(scopeState, anchor);
-            int ordinal = axis.ordinal();
-            Modifier selectionAdjust;
-            // Ordinal 0 picks the vertical scroll modifier, 1 the horizontal one, and any other
-            // ordinal throws UnmatchedBranchException.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new UnmatchedBranchException();
-                }
-                selectionAdjust = new HorizontalScrollModifier(scroll, offset, mapped, function);
-            } else {
-                selectionAdjust = new VerticalScrollModifier(scroll, offset, mapped, function);
-            }
-            // Order matters: the scroll modifier follows the limited base, the leading and
-            // trailing slots come before the styled element, and the bottom and end slots follow
-            // it.
-            Modifier bringIntoView = androidx.compose.foundation.relocation.a_2.a(
-                    Modifiers.combine(Widgets.baseModifier(limited).then(selectionAdjust).then(leadingSlot).then(trailingSlot),
-                            new StyledElement(1, options)).then(bottomSlot).then(endSlot), padding);
+            Modifier selectionAdjust = scrollModifierFor(axis, scroll, offset, mapped, function);
+            Modifier bringIntoView = assembleModifier(limited, selectionAdjust);
             // The inner content gets heightPx but not widthPx, which only feeds the line limits
-            // above.
+            // built in limitedBase.
             LambdaHolder content = ComposableLambdas.create(1412697320,
-                    new EditorInnerContent(colors, state, enabled, shape, inset, textStyle, density, heightPx), $composer);
+                    new EditorInnerContent(colors, state, enabled, shape, inset, textStyle, density, this.heightPx), $composer);
             Layouts.layout(bringIntoView, content, $composer, 48);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private Modifier limitedBase(EditorState state) {
+        float minHeight = ((Dimension) state.minHeight.getValue()).value;
+        Modifier base = androidx.compose.foundation.layout.a_2.i(EmptyModifier.INSTANCE, minHeight, 0.0F, 2);
+        return Modifiers.combine(base, new LineLimits(this.widthPx, this.heightPx, this.options));
+    }
+
+    // The remembered DeferredAction is rebuilt only when state changes or nothing is stored yet,
+    // so one action is kept per state instance.
+    private static ZeroArgFunction rememberRevealAction(ComposerImpl $composer, EditorState state) {
+        boolean stateChanged = $composer.changed(state);
+        Object it = $composer.rememberedValue();
+        if (stateChanged || it == Slots.EMPTY) {
+            it = new DeferredAction(7, state);
+            $composer.updateRememberedValue(it);
+        }
+        return (ZeroArgFunction) it;
+    }
+
+    // Ordinal 0 picks the vertical scroll modifier, 1 the horizontal one, and any other ordinal
+    // throws UnmatchedBranchException.
+    private static Modifier scrollModifierFor(ScrollAxis axis, EditorScrollState scroll, int offset,
+            MappedText mapped, ZeroArgFunction function) {
+        int ordinal = axis.ordinal();
+        if (ordinal == 0) {
+            return new VerticalScrollModifier(scroll, offset, mapped, function);
+        }
+        if (ordinal == 1) {
+            return new HorizontalScrollModifier(scroll, offset, mapped, function);
+        }
+        throw new UnmatchedBranchException();
+    }
+
+    // Order matters: the scroll modifier follows the limited base, the leading and trailing slots
+    // come before the styled element, and the bottom and end slots follow it. The whole chain is
+    // then wrapped with the relocation requester.
+    private Modifier assembleModifier(Modifier limited, Modifier selectionAdjust) {
+        Modifier chain = Modifiers.combine(
+                Widgets.baseModifier(limited).then(selectionAdjust).then(leadingSlot).then(trailingSlot),
+                new StyledElement(1, options)).then(bottomSlot).then(endSlot);
+        return androidx.compose.foundation.relocation.a_2.a(chain, padding);
+    }
 }
